The daily totals view only ever shows a macro as eaten over target, for carbs, protein and fat alike. Someone planning the rest of the day has to subtract to learn how much is left, and again to see how far over they are. Let a screen choose, per view, to have that label state the amount left until the target, or the amount over it once it is passed, in the profile's units. Switching should take effect at once and disturb nothing else in the view. Screens that do not opt in must look exactly as they do now.

Each of the three display modes writes `targetTextView` by itself, and all three use the same expression: the eaten `Weight` goes through `amountIn(session.profile.units).toInt().toString()`, then comes a slash, then the target through `formatAmount`. Only the variable names differ: `foodCarbs` with `weightTarget`, `foodProtein` with `weight`, and `foodFat` with `weight`. There is no condition around any of them, so a screen has no way to ask for another reading of the same two numbers.

Take carbs with 45 g eaten and a 250 g target, in units where an amount equals its grams. The present label is "45/" followed by whatever `formatAmount` gives for 250 g. With 270 g eaten it is "270/" followed by the same target text. Both are correct, but the reader has to work out 205 g left in the first case and 20 g over in the second.

The option fits best as a public boolean property on the view, `showRemaining`, false by default. A layout attribute would be the other obvious route, since `displayType` is set that way, but it needs a styleable declared in resources, and it would fix the choice when the view is inflated. A property can be set from code at any time, for example from a toggle on the screen, and it leaves existing layouts alone.

Putting an `if` into all three branches would triple the new logic and make it easy for the modes to drift apart. I prefer to have each branch hand its eaten and target weights to one function, `showMacro`, and let a single `updateMacroLabel` decide on the text. The default path keeps the same expression with the same `toInt()` and the same slash, so a view that never sets the property shows "45/" plus the target text as before.

The property also has to work after the totals are already on screen. One way is to keep the event list and run `updateTotals` again from the setter. I don't want that, because the fat branch writes a distance of `0f` just before it sets the macro label, and the step figures would then depend on being restored afterwards. Flipping a label format should not touch steps at all. Remembering the last two `Weight` values and rewriting only `targetTextView` is narrower and does no recomputation.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the view probably already fills in its labels once during init, with zero totals. If `macroEaten` and `macroTarget` were declared below the init block, their null initialisers would run after that first fill and wipe the values. Setting the property before any events arrived would then change nothing on screen. They therefore go directly under `displayType`, above `init`, and their comment says why.

With the property on, the label takes `target.grams - eaten.grams`. For 45 g against 250 g the difference is 205, so the text is the formatted 205 g followed by " left". For 270 g the difference is -20, so it is negated and the text is the formatted 20 g followed by " over". Eating exactly the target gives 0 and counts as "left", which reads better than being zero over. Building a new `Weight` from the difference keeps the unit conversion in `formatAmount`, where the target text already gets it, so no conversion factor appears in the view.

There is one small rounding point. The eaten figure in the slash form is truncated by `toInt()`, while the remaining amount is subtracted in grams first and formatted afterwards. The two forms can therefore differ slightly from what a user would get by subtracting the displayed numbers. I think the unrounded difference is the more honest one. How many decimals `formatAmount` prints still has to be checked, because an overshoot of a fraction of a gram could read as a zero amount over.

The scope stays on the macro label. The percentage in carbs mode, the water glasses and the step count keep their meaning, and so does the progress bar, which fills with what has been eaten. The words "left" and "over" are literals in the code, in line with "Protein" and "Fat", which are set right next to the label. `TotalsDiaryView` calls `onEventsChanged` on its carbs view and `unregisterEventBus` on its fat view, and neither call needs to change.

A test should pin the default text for each mode first, since that is the promise to existing screens. Then, with the property on, it should cover an amount below the target, one exactly on it and one above it, and check the suffix each time. It should also set the property after totals have been shown and expect the label to change immediately, set it back and expect the slash form again, and confirm in fat mode that the step labels are untouched by the switch. Setting it before any events should show the whole target as left.

@@ -53,6 +53,25 @@
      */
     private var displayType: Type = Type.Carbs
 
+    /**
+     * Macro eaten and its target as last passed to showMacro. They must stay above init, which
+     * already fills them in; initializers placed below it would reset them to null.
+     */
+    private var macroEaten: Weight? = null
+    private var macroTarget: Weight? = null
+
+    /**
+     * When true, the macro label shows the amount left until the target, or the amount over it,
+     * instead of eaten/target. Changing it rewrites that label only, so the water and step
+     * figures are not touched.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMacroLabel()
+        }
+
     init {
         // Inflation must come before every findViewById below.
         inflate(context, R.layout.totals_view, this)
@@ -125,10 +144,7 @@
 
                 findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.icon_energy)
 
-                findViewById<TextView>(R.id.targetTextView).text =
-                    foodCarbs.amountIn(session.profile.units).toInt().toString() + "/" + weightTarget.formatAmount(
-                        session.profile.units
-                    )
+                showMacro(foodCarbs, weightTarget)
 
                 findViewById<TextView>(R.id.targetDetailTextView).text = "(" + "%.1f".format(
                     Locale.US,
@@ -182,10 +198,7 @@
                     )
                 })"
 
-                findViewById<TextView>(R.id.targetTextView).text =
-                    foodProtein.amountIn(session.profile.units).toInt().toString() + "/" + weight.formatAmount(
-                        session.profile.units
-                    )
+                showMacro(foodProtein, weight)
                 findViewById<TextView>(R.id.measureTextView).text = "Protein"
             }
             Type.Fat -> {
@@ -220,10 +233,7 @@
                     String.formatDistance(0f, session.profile.units)
                 })"
 
-                findViewById<TextView>(R.id.targetTextView).text =
-                    foodFat.amountIn(session.profile.units).toInt().toString() + "/" + weight.formatAmount(
-                        session.profile.units
-                    )
+                showMacro(foodFat, weight)
                 findViewById<TextView>(R.id.measureTextView).text = "Fat"
 
                 // Reads the latest sticky PickerState without subscribing, so a fat refresh
@@ -246,6 +256,37 @@
     }
 
     /**
+     * Remembers the macro of the current mode, so that showRemaining can rewrite its label later
+     * without recomputing the totals.
+     */
+    private fun showMacro(eaten: Weight, target: Weight) {
+        macroEaten = eaten
+        macroTarget = target
+        updateMacroLabel()
+    }
+
+    /**
+     * Writes the macro label as eaten/target, or as the difference when showRemaining is set.
+     */
+    private fun updateMacroLabel() {
+        val eaten = macroEaten ?: return
+        val target = macroTarget ?: return
+        val units = session.profile.units
+
+        findViewById<TextView>(R.id.targetTextView).text = if (showRemaining) {
+            // Exactly on target counts as nothing left, not as over.
+            val left = target.grams - eaten.grams
+            if (left >= 0) {
+                "${Weight(left).formatAmount(units)} left"
+            } else {
+                "${Weight(-left).formatAmount(units)} over"
+            }
+        } else {
+            eaten.amountIn(units).toInt().toString() + "/" + target.formatAmount(units)
+        }
+    }
+
+    /**
      * Sets the round progress to amount over the steps target, so 5000 of the default 10000 gives
      * 0.5, and shows the amount and its formatted distance. Any exception is printed, and labels
      * not yet set keep their old text.
